The dial pad's delete button only removes one character per tap, so clearing a long number or a picked contact takes many taps. Long-pressing delete should empty the whole number at once and forget any picked contact, leaving the pad as it is on a fresh start.

Today the only way to shorten the number is delNum, which is bound to ibtn_num_delete through ButterKnife. When the field has text, it hands the field to EditUtils.deleteEditValue. The keypad already gives a long press its own meaning on ibtn_num_0, where it inserts a plus sign and returns true. The delete button has no long-press handler at all. Holding it and releasing it probably just ends in an ordinary click, so with "13800001111" in the field a long press leaves "1380000111". A user who picked the wrong contact has to tap delete eleven times to start over.

The simplest approach is to follow the ibtn_num_0 pattern. I will give ibtn_num_delete an OnLongClickListener in initView, next to the existing one, and return true so that the release does not also run delNum. The clearing itself goes into a small private method placed next to delNum rather than inline in the listener. That keeps the delete logic together and makes a full reset a single named step. I am not routing it through delNum in a loop, because that would fire the TextWatcher once per character and would still leave the picked contact behind.

The reset mirrors what request 100 does in onActivityResult. It sets the field to "" only when the field has text, replaces stringBuffer with a fresh empty buffer, and empties contactPhone and contactDisPlayName so that a later call from navToCallPhone carries no stale name. Emptying the field fires the watcher. The watcher makes ibtn_contact visible, hides delete, switches the call icon back to the record image and sets canCall to false, so I do not touch canCall or the button visibility directly.

Delete is only visible while the field has text, so the empty-field case should not come up. Even so, the length guard avoids a needless setText, and the contact fields are still cleared. A test should pin down two things. First, a long press on "13800001111" after picking a contact named "Home" leaves the field empty, canCall false and the name cleared, so the call button then opens the call history. Second, a short tap still removes only the last digit.

@@ -167,6 +167,20 @@
             // The guard means EditUtils.deleteEditValue is never handed an empty field.
             EditUtils.deleteEditValue(editText_phone);
         }
+    }
+
+    /**
+     * Empties the phone field and stringBuffer in one step, and forgets any picked contact so the
+     * next call carries no stale name. Emptying the field fires the watcher, which sets canCall
+     * back to false.
+     */
+    private void clearAllNum(){
+        if(editText_phone.length()>0){
+            editText_phone.setText("");
+        }
+        stringBuffer = new StringBuffer("");
+        contactPhone = "";
+        contactDisPlayName = "";
     }
 
     /**
@@ -219,6 +233,16 @@
             }
         });
 
+        // Long-pressing delete clears the whole number at once. Returning true consumes the press,
+        // so releasing the button does not also remove a single character.
+        ibtn_num_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllNum();
+                return true;
+            }
+        });
+
         // Created after the listeners are attached but before any tap can be delivered. The
         // long-press handler uses it without a null check.
         stringBuffer= new StringBuffer("");
